The exits of the failed signing screen are hard to follow. A tap on either button passes through private functions that only call another private function. The code that returns the user to a screen for the owner client type also mixes three things: the missing-data check, the choice of screen and the pop. The left toolbar icon value sits in a mutable property with a misleading name. Please simplify this so that each exit can be read directly and the choice of screen stands on its own. Every button must behave as it does today, and `onBackClick` must stay callable.

The failed signing screen really has two exits. One pops the back stack to a destination that depends on the owner client type, and the other pops a single entry so that the user can try again. The code makes this look like more. The primary button calls `onConfirmClick`, which calls `confirmNavigate`, which calls `navigateByClientType`. The secondary button calls `onTryAgainClick`, which calls `retryNavigate`, and only there does `popBackStack()` appear.

None of the functions in between decides anything. `onConfirmClick` and `confirmNavigate` take no argument, check no condition and have one statement each. A reader who wants to know where the primary button leads has to open three functions, and the names suggest a difference between confirming and going back that does not exist. The risk is practical: someone who changes `confirmNavigate` may believe that they have changed the shared exit, while `onBackClick` still goes straight to `navigateByClientType`.

I make the primary button call `navigateByClientType` directly, because that name already says what happens. For the secondary button I keep `onTryAgainClick` and give it the body of `retryNavigate`, together with the comment about popping exactly one entry. I could put `findNavController().popBackStack()` straight into the click lambda instead, but that call returns a Boolean, and it would become the last expression of the lambda. A named function with a block body keeps the lambda returning Unit as it does now, and it gives the comment a natural place.

`onBackClick` is also a pure forwarder, so the same argument seems to apply to it. It differs in one respect: `NewTaldaVanFailedFragmentHandler` calls `onBackClick` with the fragment, so the name is in use outside this class. I leave the function and its body alone and put a short comment above it that gives this reason. Without the comment, the next person to tidy the class would probably inline it and break the handler.

`navigateByClientType` has a different problem, because it does too much in one body. It reads the owner client type, returns early when there is none, maps the type to a destination id and then pops. I move the mapping into its own function, `ownerDestinationId`, which returns a nullable Int. This does add a function while I am taking others away, but this one holds a decision, whereas the ones that go only forward a call. Replacing the early return with a `null -> return` branch inside the existing `when` would be shorter, but it would leave the choice of screen and the navigation in the same body.

Two inputs show that the result is the same. When `ownerClientType` is `ClientType.BANKINO`, a tap on the primary button today goes through the two forwarders, `navId` becomes `R.id.homeFragment`, and the fragment calls `popBackStack(R.id.homeFragment, false)`. With the new code, `ownerDestinationId` returns `R.id.homeFragment` and the call has the same two arguments. When `epnResponse` is null, the present code leaves at `?: return` before it reaches the `when`. In the new code the `when` subject is null, its `null` branch yields null, and `navigateByClientType` returns before it touches the NavController. A response whose owner client type is null takes the same path.

I write the `null` branch explicitly and add no `else`. The present `when` is an expression with three branches and no `else`, so the compiler already requires every client type to be covered. An `else -> null` would be shorter to extend but would lose that check: a newly added client type would leave the user on the failed screen without any hint at build time. The existing comment about missing data stays correct above the early return, and so does the one about `inclusive` above the pop.

The last piece is `pageId`. It is a private `var` that starts at 0 and is returned by `getLeftIconRes`, so a property named after a page supplies an icon resource. Because it is private, only this class could assign it, and a search of the class has to confirm that nothing does. Returning 0 directly says the same with no mutable state, and 0 probably means to the base class that there is no left icon.

A test should pin the behaviour and not the structure of the helpers. For each of the three client types, a tap on the primary button should end at the matching destination, with that destination still on the stack because `inclusive` is false. With no response, the screen should stay where it is. A tap on the secondary button should pop one entry whatever the client type is, and `onBackClick` should lead to the same place as the primary button. `NewEpnIssueTest` already waits for this fragment, so it is probably a reasonable home for these cases.

@@ -21,9 +21,7 @@
 class NewTaldaVanFailedFragment :
     BaseFragment<EpnPromissoryNoteViewModel, AnimatedButtonsBinding>() {
 
-    private var pageId = 0
-
-    override fun getLeftIconRes(): Int = pageId
+    override fun getLeftIconRes(): Int = 0
 
     override fun getRightIconRes(): Int = R.drawable.epn_toolbar_icon
 
@@ -45,41 +43,34 @@
     }
 
     private fun bindInteractions() = with(binding) {
-        primaryButton.setOnDebouncedClickListener { onConfirmClick() }
+        primaryButton.setOnDebouncedClickListener { navigateByClientType() }
         secondaryButton.setOnDebouncedClickListener { onTryAgainClick() }
     }
 
+    // NewTaldaVanFailedFragmentHandler calls this too, so it stays although it only forwards.
     private fun onBackClick() {
         navigateByClientType()
     }
 
-    private fun onConfirmClick() {
-        confirmNavigate()
-    }
-
     private fun onTryAgainClick() {
-        retryNavigate()
-    }
-
-    private fun confirmNavigate() {
-        navigateByClientType()
-    }
-
-    private fun retryNavigate() {
         // Pops exactly one entry, unlike the other exits, which return to a fixed destination.
         findNavController().popBackStack()
     }
 
     private fun navigateByClientType() {
         // With no response or no owner client type, nothing is popped and the screen stays.
-        val clientType = viewModel.epnResponse?.ownerClientType ?: return
-        val navId = when (clientType) {
-            ClientType.BANKINO -> R.id.homeFragment
-            ClientType.COMPANY -> R.id.newEPNCompanyTypeFragment
-            ClientType.INDIVIDUAL -> R.id.newEPNIndividualTypeFragment
-        }
+        val navId = ownerDestinationId() ?: return
         // With inclusive set to false, the target stays on top. If the target is not in the back
         // stack, NavController pops nothing.
         findNavController().popBackStack(navId, false)
     }
+
+    // The destination to return to for the owner client type, or null when the type is not known.
+    // There is no else branch, so a new client type has to be given a destination here.
+    private fun ownerDestinationId(): Int? = when (viewModel.epnResponse?.ownerClientType) {
+        ClientType.BANKINO -> R.id.homeFragment
+        ClientType.COMPANY -> R.id.newEPNCompanyTypeFragment
+        ClientType.INDIVIDUAL -> R.id.newEPNIndividualTypeFragment
+        null -> null
+    }
 }
